The yearbook photo screen only ever shows a cropped picture. Every image that arrives is scaled to fill the rounded view, so the edges of a photo with a different aspect ratio are cut off, and the user has no way to see them. That is awkward on a screen where people decide whether to save or delete that photo. Tapping the photo should switch between the cropped picture and the whole picture, and tapping again should switch back. The screen should still open cropped, the choice should survive rotation, and taps before a photo has arrived should do nothing.

The image observer does two things for every bitmap: it calls `setImageBitmap` on the view `R.id.image`, and then it sets `scaleType` to `CENTER_CROP`. The existing comment says this is deliberate, so that each image fills the rounded view. The cost is that anything outside the view's aspect ratio is never drawn. The save, delete and close buttons get click listeners in `onCreate`, but the photo gets none there, so this screen offers no route to the hidden part. That matters most for the delete button, because the user judges a photo that may be only partly visible.

A worked example shows the size of the loss. Assume a view of 600 by 600 pixels without padding and a bitmap of 1200 by 800. `CENTER_CROP` takes the larger of the two ratios 0.5 and 0.75, so the bitmap is drawn at 900 by 600 and 150 pixels disappear on the left and on the right. A third of the width is gone. With `FIT_CENTER` the smaller ratio 0.5 applies, the bitmap is drawn at 600 by 400, and everything is visible with an empty band of 100 pixels above and below. A square bitmap of 800 by 800 gives 600 by 600 under both scale types, so for that photo a tap changes nothing on screen, which is correct.

The simplest alternative is to replace `CENTER_CROP` with `FIT_CENTER` for good. I reject it because the comment makes clear that the filled view is the intended look, and every user would see a different screen on opening it. A toggle keeps that look as the starting state and makes the whole picture available on request. Pinch zoom would be richer, but it needs gesture handling, limits and panning, and it still would not show the cut edges unless the scale type changed as well.

For the whole picture I choose `FIT_CENTER` over `CENTER_INSIDE`. The two agree when the bitmap is larger than the view, but `CENTER_INSIDE` does not enlarge a small bitmap. A photo of 300 by 200 in the 600 by 600 view would shrink from a filled view to a small rectangle in the middle, and details would become harder to see just when the user asks for a better look. `FIT_CENTER` draws it at 600 by 400, which is what a person expects from showing the whole photo.

The state is one boolean, `mWholePhotoVisible`, which starts as false. I keep it in the activity and not in `YearbooksPhotoViewModel`, because it only affects how the view draws and no save or delete action needs it. The saved bitmap content should probably not depend on it either, since the calls that pass saving and deleting to the view model stay as they are. Both the click listener and the image observer go through one helper, `applyPhotoScale`, so the mapping from the boolean to a scale type exists once.

The observer needs this helper as much as the listener does. If it kept assigning `CENTER_CROP` directly, any further bitmap would silently undo the user's choice while the boolean still said true, and the next tap would then appear to do nothing. With the helper, a later bitmap is shown in whichever mode is active. The comment in the observer currently claims that every image is cropped, so it has to change along with the code.

Rotation recreates the activity, so the field alone would fall back to false. I write the boolean in `onSaveInstanceState` and read it in `onCreate` straight after `setContentView`. Reading it there is early enough, because `LiveData` delivers to an activity observer only once the activity is started, which happens after `onCreate` returns. `onRestoreInstanceState` runs after the start, so an image that is already available could be drawn in the wrong mode first. On a fresh launch `savedInstanceState` is null and the value is false, so the screen opens cropped as it does today.

Taps before the first bitmap need care. Without a guard, an impatient tap on the empty view would flip the boolean and the photo would then open in the unexpected mode. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false after registering the listener, and the observer sets it to true once it receives a non-null image. Should a null image ever be delivered, the view becomes inert again until a real one follows.

Other code should not notice the change. Dagger's generated component has an `inject` method that takes this activity, and the injected `mApi` field is assigned through the members injector; I leave the class name and the injected fields alone. The class comment lists the taps the activity handles, so it should mention the photo tap and explain why that state stays in the activity.

A test should pin down the sequence and not only the toggle. After the first bitmap the scale type is `CENTER_CROP`, after one tap it is `FIT_CENTER`, and after a second tap it is `CENTER_CROP` again. With the whole picture showing, both a second bitmap and a recreation of the activity should leave `FIT_CENTER` in place. A tap before any bitmap should have no effect, so the first photo still opens cropped. I would also check on a device that the view's size in the layout does not depend on the scale type, which is probably the case but has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one yearbook collage photo whose state and actions live in YearbooksPhotoViewModel. The
  * activity injects Picasso, preferences and the API, observes the view model's command, loading
- * and image LiveData, and passes save, delete and close taps back to it. All observers and
+ * and image LiveData, and passes save, delete and close taps back to it. A tap on the photo
+ * switches between the cropped and the whole picture. That choice only affects how the photo is
+ * drawn, so the activity keeps it itself and saves it across recreation. All observers and
  * listeners are registered before loadInfo starts loading from the intent extras, so no emission
  * is missed.
  */
@@ -40,9 +42,19 @@
 
     private lateinit var mViewModel: YearbooksPhotoViewModel
 
+    // False while the photo fills the view and is cropped, true while all of it is shown.
+    private var mWholePhotoVisible = false
+
+    companion object {
+        private const val STATE_WHOLE_PHOTO_VISIBLE = "wholePhotoVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_photo_layout)
+        // Restored here and not in onRestoreInstanceState, because the image observer may already
+        // run when the activity starts, and it needs the right value.
+        mWholePhotoVisible = savedInstanceState?.getBoolean(STATE_WHOLE_PHOTO_VISIBLE) ?: false
         (application as ABIHomeApplication).netComponent.inject(this)
         // The inject call above must run first, because the lateinit fields are read later in this
         // method and would throw UninitializedPropertyAccessException if unset.
@@ -53,10 +65,12 @@
             loadingView.visibility = (if (status) View.VISIBLE else View.GONE)
         })
         mViewModel.image.observe(this, Observer { image ->
-            findViewById<RoundedImageView>(R.id.image).setImageBitmap(image)
-            // The scale type is set again on every new bitmap, so each image fills the rounded
-            // view and is cropped.
-            findViewById<RoundedImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
+            val photoView = findViewById<RoundedImageView>(R.id.image)
+            photoView.setImageBitmap(image)
+            // The scale type is set again on every new bitmap, so each image is shown in the mode
+            // the user has chosen.
+            applyPhotoScale(photoView)
+            photoView.isClickable = image != null
         })
 
         findViewById<Button>(R.id.saveButton).setOnClickListener {
@@ -66,6 +80,14 @@
         findViewById<Button>(R.id.deleteButton).setOnClickListener {
             mViewModel.onDeleteClicked(this, mApi, mPreferencesResources)
         }
+        val tappablePhoto = findViewById<RoundedImageView>(R.id.image)
+        tappablePhoto.setOnClickListener {
+            mWholePhotoVisible = !mWholePhotoVisible
+            applyPhotoScale(tappablePhoto)
+        }
+        // Setting the listener makes the view clickable. Taps are ignored until the image observer
+        // has a photo to show.
+        tappablePhoto.isClickable = false
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             mViewModel.onCloseClicked()
         }
@@ -78,6 +100,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO_VISIBLE, mWholePhotoVisible)
+    }
+
+    private fun applyPhotoScale(photoView: RoundedImageView) {
+        // FIT_CENTER also enlarges small photos, so they do not shrink when shown as a whole.
+        photoView.scaleType = if (mWholePhotoVisible) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Save again once the screen started with request code 1010 returns successfully
         if (requestCode == 1010) {
